Every distance group in the teacher list is always fully open. With a large group near the top, the user has to scroll past all its teachers to reach the next distance, and nothing lets them fold it away.

Let a screen opt in to foldable groups. Tapping a group's title should then hide its teachers, and tapping again should bring them back. A folded title should also say how many teachers it hides. Screen code should be able to fold, unfold and query a group by its distance key. Screens that do not opt in must look and behave as they do today.

The adapter draws one row per distance key, and each row holds a title and a nested three-column grid with that key's teachers. When a row is bound, the title gets its text and the group's list is fetched from `mList`, with no condition on either. There is no state that says a group should be shown in a shorter form, and the title is only text: nothing in the binding of the title reacts to a tap.

That is awkward because the length of a row depends on the data. If "500" has 30 teachers, a three-column grid needs at least ten lines of cells before the "1000" title appears. Someone who only cares about the farther group has to pass all of them. The title is the natural handle for folding, since it stays meaningful when the grid beneath it is gone.

I keep the fold state in the adapter, as a set of keys, and not in the holder. Holders are recycled, so a flag stored there would follow the view to whichever group it shows next. Row indices would work only as long as rows never move. The key is already what a click on a teacher reports to the listener, so screen code knows it and can use it to talk about a group.

The feature has to be off by default. A title that suddenly folds its group would surprise every screen using this adapter, so a separate switch, `setGroupsCollapsible`, decides whether folding applies at all. While it is off, `isGroupCollapsed` answers false for every key, whatever the set contains. The set itself is not cleared when the switch goes off, so turning folding back on restores the earlier state. A screen may also choose its folded groups first and enable folding afterwards.

Another route would be for the screen to take a folded group's teachers out of the map. I reject that: the screen would have to keep the removed teachers somewhere else, and the count in the title would be lost. Folding is purely a matter of presentation, so the data the adapter was given should stay untouched.

Take key "500" with 7 teachers. Today the title reads "距离你500米" and the row goes on to its grid. With folding off, or with folding on and the group open, the new lines give exactly the same title and a visible grid. Once the group is folded, the title becomes "距离你500米（7位老师）" and the grid is `GONE`. A second tap removes the key from the set, and the next bind brings back the plain title and the grid.

Visibility has to be written on every bind, in both directions. If I only hid the grid for folded groups, a row recycled from "500" to an open "1000" would keep the hidden grid and show a title with nothing under it. For a folded group I return right after hiding, because preparing a grid nobody sees is wasted work. Whatever the recycled grid held before stays hidden, and unfolding triggers a fresh bind that goes through the rest of the method.

The tap handler needs similar care. With folding on, each bind installs a listener that captures the current key, so a recycled title never toggles its previous group. With folding off, I clear a listener only if one is present. Calling `setOnClickListener(null)` unconditionally would make the title clickable as a side effect, and it would then swallow touches on screens that never asked for this. For the same reason I reset the clickable flag after clearing.

A tap and a call from screen code go through the same method, `setGroupCollapsed`. It uses the boolean results of `add` and `remove` to notice that nothing changed, and in that case it requests no redraw. Otherwise it finds the row with `keys.indexOf(content)` and notifies just that one. I prefer this to the holder's adapter position, which can be unavailable while a layout is pending, and screen code has no holder anyway. A key without a row gives -1 and causes no notification.

Changing the switch can affect every row, since each title gains or loses its tap handler, so there I use `notifyDataSetChanged`. Setting the switch to the value it already has does nothing. None of this touches `getItemCount`: a folded group is still one row, so positions stay as they are, and a tap on a title does not go to `OnYogaTeacherClickListener`, which remains about teachers.

One thing still has to be checked on a device: that the row layout shrinks when the grid is `GONE`. It probably wraps its content, but a fixed height would leave a blank area. The inner grid is also rebuilt when a group is unfolded, so any scroll offset of its own would be lost, which I accept for a grid that most likely shows all its cells.

A test should first pin the default: without the switch, the title has no count, the grid is visible and the title has no click listener, even after `setGroupCollapsed("500", true)`. With the switch on, it should check the folded title with its count, the return to the plain title after a second tap, and a holder rebound from a folded key to an open one. It should also confirm that an unknown key causes no notification, and that switching folding off shows every group again.

@@ -3,7 +3,9 @@
  * distance in metres, and holds a nested three-column staggered grid of that group's teachers. The
  * keys are copied into a list once in the constructor, so row positions follow the map's iteration
  * order at that moment. A tap inside a nested grid reaches OnYogaTeacherClickListener with the
- * group's key and the position inside that group.
+ * group's key and the position inside that group. A screen can make the groups collapsible; a tap on
+ * a row's title then hides or shows that group's grid, and a collapsed title carries the number of
+ * hidden teachers.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -23,9 +25,11 @@
 import cn.gartebex.yoga.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherJobListAdapter extends RecyclerView.Adapter<TeacherJobListAdapter.Holder>{
 
@@ -36,6 +40,13 @@
     private List<String> keys = new ArrayList<>();
     private Map<String,List<YogaTeacherData>> mList;
     private Context mContext;
+
+    /**
+     * Keys of the collapsed groups. It is kept by key and not in the holder, because holders are
+     * recycled between groups. It has no effect while groupsCollapsible is false.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+    private boolean groupsCollapsible = false;
 
     private OnYogaTeacherClickListener onYogaTeacherClickListener;
 
@@ -59,8 +70,20 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final String content = keys.get(position);
         // The key is shown as the distance number, so key "500" reads as 500 metres away from you.
-        holder.tvTitleStr.setText("距离你"+content+"米");
+        String title = "距离你"+content+"米";
         final List<YogaTeacherData> list = mList.get(content);
+        boolean collapsed = isGroupCollapsed(content);
+        if(collapsed){
+            title += "（"+list.size()+"位老师）";
+        }
+        holder.tvTitleStr.setText(title);
+        bindTitleClick(holder.tvTitleStr, content);
+        // Set on every bind, since a recycled row may come from a group in the other state.
+        holder.rcvTeacherJobList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(collapsed){
+            // The hidden grid needs no content; expanding the group binds this row again.
+            return;
+        }
         // A recycled row's inner list keeps decorations from its earlier bind, and removing them
         // first stops spacing from piling up. Walking from the end keeps the indices of
         // decorations not yet checked valid after each removal.
@@ -93,8 +116,50 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private void bindTitleClick(TextView tvTitle, final String content){
+        if(groupsCollapsible){
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(content, !isGroupCollapsed(content));
+                }
+            });
+        }else if(tvTitle.hasOnClickListeners()){
+            tvTitle.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            tvTitle.setClickable(false);
+        }
+    }
+
     public void setOnYogaTeacherClickListener(OnYogaTeacherClickListener onYogaTeacherClickListener){
         this.onYogaTeacherClickListener = onYogaTeacherClickListener;
+    }
+
+    /**
+     * Turns collapsing by a tap on the title on or off; it is off by default. While it is off every
+     * group is shown open, but the collapsed keys are remembered for when it is turned on again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible){
+        if(this.groupsCollapsible == groupsCollapsible){
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the group with the given key, just as a tap on its title does.
+     */
+    public void setGroupCollapsed(String content, boolean collapsed){
+        boolean changed = collapsed ? collapsedKeys.add(content) : collapsedKeys.remove(content);
+        int row = keys.indexOf(content);
+        if(changed && groupsCollapsible && row >= 0){
+            notifyItemChanged(row);
+        }
+    }
+
+    public boolean isGroupCollapsed(String content){
+        return groupsCollapsible && collapsedKeys.contains(content);
     }
 
     public interface OnYogaTeacherClickListener{
